A change of the keyboard type setting does not properly reach presentations that are already open. One that built its touch keyboard keeps using it after the user picks another type, and one opened under another type never gives its registered edit fields the touch keyboard once the user picks that. A change made while a presentation is stopped under another one goes unnoticed when it is shown again. The setting should take effect on open presentations, at the latest when they are next started, without fields being registered again. Subclasses should be able to react to the change.

The keyboard type is read from the default shared preferences in onCreate, stored in keyboardType, and refreshed by a preference listener that onStart installs. Both paths do the same thing: they turn the stored string into a KeyboardType and assign it to the member. Nothing else happens when the value changes, and that is where the setting stops having an effect.

Apart from being returned by getKeyboardType, the member only matters at the moment a controller is built. ensureKeyboard checks that keyboardHelper is null and that the type is TOUCH_KEYBOARD before it creates one. Once a controller exists, the type is no longer consulted, because registerEditFieldForKeyboard only asks whether keyboardHelper is non-null before it binds. So the comment in ensureKeyboard, which says that keyboardHelper stays null for any other type, holds only if the type was already different before the first field was registered.

The opposite direction fails for a different reason. If the type is HU_NATIVE_KEYBOARD when a field is registered, ensureKeyboard builds nothing, the null check skips the binding, and the field is forgotten. When the user later selects the touch keyboard, the member becomes TOUCH_KEYBOARD but nobody knows which fields were waiting for it. Screens normally register their fields once while setting up, so the field stays without a touch keyboard until the screen is rebuilt.

The third gap is timing. The comment in onDestroy says that a stacked presentation is stopped and shown again. A platform dialog runs onCreate only for its first show, while onStart runs each time it is shown after a dismissal. The listener is created in onStart and is probably taken off again at stop, so a change made in a settings screen on top of a form falls between the two. On its return the form installs a fresh listener, which reports only later changes, and goes on with the value it had before.

Take a form opened with the stored value "0" that has one registered field. The controller exists and the field is bound to it. While the form is stopped, the setting becomes "2". Today onStart only registers the listener, so keyboardType is still TOUCH_KEYBOARD and the old controller stays in place. With the new code, onStart reads "2", gets HU_NATIVE_KEYBOARD, sees that it differs, hides the keyboard if it is visible, releases the controller and sets keyboardHelper to null.

Now take the reverse, with the form open and started. The stored value is "2" when the field is registered, and it becomes "0" later. Today the listener sets TOUCH_KEYBOARD and the field remains unbound. In the new version the field has been remembered, so the switch builds the controller through ensureKeyboard and binds the field, together with its editor action listener if it was registered with one.

I put the reaction into one method that both the listener and onStart call, and that returns at once when the type has not changed. The early return matters because onStart also runs right after onCreate on the first show, where the stored value has just been read. Without it, every start would rebind all fields. In onCreate I keep a plain assignment: the first read establishes the type and is not a change that a subclass should be told about.

Another way would be to release the controller at every stop and build it again at every start. The comment in onDestroy argues against that, since fields stay bound to the controller across a stop. I keep that arrangement and release earlier only when the type really moves away from TOUCH_KEYBOARD. That comment needs a small correction, because destruction is then no longer the only occasion for a release.

Asking subclasses to register their fields again after a change would also work, but every screen would have to carry the same bookkeeping. The presentation already receives every registration, so it is the natural place to remember them. I still add an overridable callback, called after the keyboard has been adjusted, for subclasses whose layout or hints depend on the type. It does nothing by default, so a subclass such as HUActivity sees no difference unless it overrides it.

For the memory of fields I choose a weak map from the field to its editor action listener, with null for fields registered without one. A screen that creates fields dynamically then does not keep each discarded one alive merely because it was once registered. The weakness is limited, because a listener that refers to its own field keeps the entry in place, so I also clear the map in onDestroy. The iteration order of such a map is unspecified, but each field is bound on its own, so the order should not matter.

Registering the same field twice keeps only the latest listener for a later rebind. The immediate binding calls stay as they are, one with the listener and one without, so registration under the touch keyboard behaves as before. A field passed to the two-argument form with a null listener is rebound through the plain bindField call, which I accept as the sensible reading of having no listener.

A stored value that matches no type yields null from fromValue. The new method treats null like any type that is not TOUCH_KEYBOARD: the controller goes away and the callback receives null, so its documentation has to say so. A switch between ROTARY_KEYBOARD and HU_NATIVE_KEYBOARD normally finds no controller, and then only the member changes and the callback runs. If the switch is to the touch keyboard and no field is registered, I build no controller, which leaves creation to the first call that needs it.

One point depends on TouchKeyboardController and still has to be checked. The release call is already the way onDestroy gets rid of the controller, but there the screen is going away, whereas here the fields live on. The release must detach the controller from its fields and remove the HID listener that it adds to the presentation. It probably does both, given that onDestroy treats it as the full teardown, but a leftover focus hook would become noticeable only in this new situation.

A test should pin down both directions while started, and both with the change made between a stop and the next start. It should check that leaving the touch type releases the controller once, that returning to it binds each remembered field with the right listener, and that a start with an unchanged setting neither binds again nor runs the callback. After disposal no field should be remembered. The preference key and the default of "0" are the same as now, so saved settings keep their meaning.

@@ -23,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uie.renretor.input.UMAHIDInputEventListener;
 import uie.renretor.input.UMASensorEvent;
@@ -89,7 +91,14 @@
 
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    private static final String PREF_KEYBOARD_TYPE = "uma_pref_keyboard_type";
+
     private TouchKeyboardController keyboardHelper;
+
+    // Every field registered for the keyboard with its editor action listener, or null if it has
+    // none. Kept for all keyboard types, so that a later switch to the touch keyboard can bind them.
+    private final Map<EditText, TextView.OnEditorActionListener> keyboardFields =
+            new WeakHashMap<EditText, TextView.OnEditorActionListener>();
 
     // Wraps the outer context so that the window manager of the target display is used
     private static Context createWindowContext(final Context outerContext, final Display display) {
@@ -209,11 +218,7 @@
     	super.onCreate(savedInstanceState);
     	
     	//try to read keyboard type from shared preferences
-		Context context = this.getContext(); 
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// The default "0" is TOUCH_KEYBOARD.
-		String keyboardTypeStr = sharedPref.getString("uma_pref_keyboard_type", KeyboardType.TOUCH_KEYBOARD.getValue());
-		keyboardType = KeyboardType.fromValue(keyboardTypeStr);
+		keyboardType = readKeyboardType();
 
 	}
 	
@@ -285,12 +290,10 @@
 	 */
 	protected void onDestroy() {
 		dismissAllDialogs();
-		// Released here, not at stop: a stacked presentation is stopped and shown again, and its
-		// fields stay bound to this controller.
-		if (keyboardHelper != null) {
-			keyboardHelper.release();
-			keyboardHelper = null;
-		}
+		// Released here or when the keyboard type changes, not at stop: a stacked presentation is
+		// stopped and shown again, and its fields stay bound to this controller.
+		releaseKeyboard();
+		keyboardFields.clear();
 	}
 
 	@Override
@@ -575,14 +578,29 @@
 		}
 	}
 	
+	/**
+	 * Registers an edit field for the touch keyboard. The field is remembered, so it is also bound
+	 * when the user switches to the touch keyboard later.
+	 * 
+	 * @param editText
+	 */
 	public void registerEditFieldForKeyboard(EditText editText) {
+		keyboardFields.put(editText, null);
 		ensureKeyboard();
 		if (keyboardHelper != null) {
 			keyboardHelper.bindField(editText);
 		}		
 	}
 
+	/**
+	 * Same as {@link #registerEditFieldForKeyboard(EditText)}, with a listener for editor actions.
+	 * If a field is registered again, the latest listener is the one that is remembered.
+	 * 
+	 * @param editText
+	 * @param listener
+	 */
 	public void registerEditFieldForKeyboard(EditText editText, TextView.OnEditorActionListener listener) {
+		keyboardFields.put(editText, listener);
 		ensureKeyboard();
 		if (keyboardHelper != null) {
 			keyboardHelper.bindFieldWithListener(editText, listener);
@@ -604,6 +622,53 @@
 		if (keyboardHelper != null) {
 			keyboardHelper.showKeyboard(editText);
 		}		
+	}
+	
+	/**
+	 * Called when the keyboard type setting has changed, after the touch keyboard was bound or
+	 * released accordingly. A change made while the presentation is stopped is reported at its
+	 * next start.
+	 * 
+	 * @param type the new keyboard type, or null if the stored value matches no type
+	 */
+	protected void onKeyboardTypeChanged(KeyboardType type) {
+	}
+	
+	private KeyboardType readKeyboardType() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		// The default "0" is TOUCH_KEYBOARD.
+		return KeyboardType.fromValue(sharedPref.getString(PREF_KEYBOARD_TYPE, KeyboardType.TOUCH_KEYBOARD.getValue()));
+	}
+	
+	private void applyKeyboardType(KeyboardType newType) {
+		if (newType == keyboardType) {
+			return;
+		}
+		keyboardType = newType;
+		if (newType == KeyboardType.TOUCH_KEYBOARD) {
+			// Without registered fields the controller is left to the first call that needs it.
+			if (!keyboardFields.isEmpty()) {
+				ensureKeyboard();
+			}
+			for (Map.Entry<EditText, TextView.OnEditorActionListener> field : keyboardFields.entrySet()) {
+				if (field.getValue() != null) {
+					keyboardHelper.bindFieldWithListener(field.getKey(), field.getValue());
+				} else {
+					keyboardHelper.bindField(field.getKey());
+				}
+			}
+		} else {
+			hideKeyboard();
+			releaseKeyboard();
+		}
+		onKeyboardTypeChanged(newType);
+	}
+	
+	private void releaseKeyboard() {
+		if (keyboardHelper != null) {
+			keyboardHelper.release();
+			keyboardHelper = null;
+		}
 	}
 	
 	private void ensureKeyboard() {
@@ -651,13 +716,14 @@
 		// Track changes of the keyboard type preference
 		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				if (key != null && "uma_pref_keyboard_type".equals(key)) {
-					String keyboardTypeStr = sharedPreferences.getString(key, KeyboardType.TOUCH_KEYBOARD.getValue());
-					keyboardType = KeyboardType.fromValue(keyboardTypeStr);					
+				if (key != null && PREF_KEYBOARD_TYPE.equals(key)) {
+					applyKeyboardType(readKeyboardType());
 				}							
 			}
 		};
 		PreferenceManager.getDefaultSharedPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(preferenceListener);
+		// The listener reports only later changes, so pick up one made while this was stopped.
+		applyKeyboardType(readKeyboardType());
 	}  
     
     protected void onStop() {
